A column element can carry a span attribute and so stand for several adjacent table columns, but the visual editor works out its bounds from the first of those columns only. The marked area is too narrow, and a mark on the far side falls in the middle of the span. The bounds should cover every column the element spans. Elements without a usable span should keep today's bounds.

For a column node, the present code takes the column index, asks the table view for `getColumnDetails(columnIndex)`, and shifts that one rectangle by the table origin. Nothing there looks at the `span` attribute. In HTML a `col` with `span="2"` describes two columns, so the rectangle is right only when the element stands for a single column. Whatever is built on these bounds, probably the before and after lines as well as the whole-column rectangle, inherits the error, and the right-hand edge suffers most because it lands on an inner column boundary.

Take a table at x=100, y=40 whose first `col` has `span="2"`, with column details of (x=5, y=0, width=30, height=40) and (x=35, y=0, width=50, height=40). Today the result is the first rectangle shifted: x=105, y=40, width=30, so the right edge sits at 135. With the span honoured, the two rectangles join into x=5, width=80 before the shift, giving x=105, y=40, width=80 and a right edge at 185. A `col` with no `span` gives x=105, width=30 both before and after.

I want to join the details of the spanned columns rather than collect view shapes for the `col` node. The column details are already the source for this case, and they share one table-relative space, so the existing single translation still suffices once the rectangles are joined. I use `union`, which builds a new rectangle, so no further column's rectangle is altered. It also does not care whether the next column lies to the right or to the left. The provider is constructed with nothing but the editor, so this should simply work, with no switch for callers to set.

The attribute is free text while a page is being edited. A missing or empty value, something that is not a number, such as an expression, and zero or a negative number all have to mean one column. A span may also claim more columns than the table has. The present code already treats null details as a possible answer, so I stop at the first column with none and keep what has been joined so far. That relies on `getColumnDetails` returning null past the last column rather than failing, which the null check suggests but which still has to be checked. Counting an offset up to the span, instead of computing a last index first, also avoids integer overflow when a huge value is typed in.

A test should pin down the two-column example, a `col` without the attribute, the values `0`, `-1` and `abc`, and a span of five in a three-column table, which should end at the third column. It is also worth having a second `col` follow a spanning one: its start depends on `getColIndex` counting the earlier span, which is probably so but needs confirming, since I leave that lookup alone.

@@ -32,6 +32,7 @@
 import oracle.jdevimpl.webapp.view.plugin.AbstractPositionHandle;
 import oracle.jdevimpl.webapp.view.plugin.PositionHandle;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ColumnBasedTablePositionHandleProvider
@@ -154,6 +155,19 @@
                         // get the column details
                         columnBounds = tableView.getColumnDetails(columnIndex);
                         if (columnBounds != null) {
+                            // A column element with a span stands for several adjacent columns,
+                            // so join their details. Stop at the first column the view has no
+                            // details for: the span may exceed the table.
+                            int span = getColumnSpan((Element) node);
+                            for (int i = 1; i < span; i++) {
+                                Rectangle nextBounds =
+                                    tableView.getColumnDetails(columnIndex + i);
+                                if (nextBounds == null) {
+                                    break;
+                                }
+                                columnBounds = columnBounds.union(nextBounds);
+                            }
+
                             // Column details are relative to the table, so the table origin is
                             // added: a column at x=5 in a table at x=100, y=40 ends up at x=105,
                             // with its y shifted by 40.
@@ -193,6 +207,23 @@
         } finally {
             // unlock the model
             mdResolver.getModel().releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the number of columns the given column element stands for. A span that is missing,
+     * not a number or less than one counts as one column.
+     */
+    private static int getColumnSpan(Element columnElement) {
+        String span = columnElement.getAttribute("span");
+        if (span == null || span.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(span.trim()));
+        } catch (NumberFormatException e) {
+            // e.g. an expression, or a value still being typed
+            return 1;
         }
     }
 
